While playback runs, the danmaku clock is started once and then left to itself until the speed changes or a seek target arrives. If the player stalls, loops back to the start or otherwise moves without a new seek target, comments stay out of step with the video. The sync should notice when the reported position and the running clock disagree, bring the clock back into line, and treat a large disagreement like a jump, so that the right comments show. Ordinary jitter in reported positions must not disturb a clock that runs correctly.

The weak point is the clock decision at the end of w(). When nothing has jumped, playing is true, hasSource is true and the previous play state was already playing, the present code touches the clock only if the speed changed. The reported position is ignored in that state. That is good for smoothness, because a clock that extrapolates evenly looks better than one pushed about by every report, but nothing ever checks that the extrapolation is still right.

The speed change branch makes this worse. It takes positionMs from clock.currentPositionMs() and restarts the clock from there, so any error that has built up is carried into the new speed. The only ways out are a pause, a missing source, a new seek target, a reset that is still pending or a posted renderer seek, since those lead to an update with the reported position.

Two situations expose it. The first is a stall during which the caller still passes isPlaying as true: the clock runs on while the video stands still, and the gap remains afterwards. The second is a position that leaps with no new seek target, as when a video loops. A repeated seek to the same target probably falls in this group too. In both, seekChanged is false, so pendingReset is not raised by the seek check and positionJumped has no reason to become true.

The simplest answer would be to pass the reported position to clock.updateState on every run. I reject it because the code deliberately keeps a running clock, and reports probably arrive slightly late and unevenly, so comments would twitch. What I want is a comparison with a tolerance: leave the clock alone while it agrees with the player, and step in only when the gap is too wide to be jitter.

I use two sizes of gap. Above 1000 ms the clock is set to the reported position and nothing else happens. Above 5000 ms the gap is a jump, so pendingReset is raised as it is for a seek, and the renderer is then seeked once the right segment is loaded, in the order the header comment describes. Moving the clock without a renderer seek is not new: the present branch for a previously stopped clock already calls updateState with the reported position without asking for a seek. A full seek for a gap of a second or two would be heavier than the problem.

The tolerance has to follow the speed. If a report is 400 ms old, the media position it misses is 400 ms at normal speed but 1200 ms at triple speed, and a fixed 1000 ms limit would then correct a healthy clock again and again. So I multiply the tolerance by the speed, with 1 as the floor so that slow playback does not become stricter. The measurement comes before controller.scale is overwritten, since the stored scale is the speed the clock has been running at. With the upper speed bound of 3, the tolerance reaches 3000 ms at most, so it stays below the fixed 5000 ms jump limit and every jump also counts as drift.

Drift means something only against a running clock. If the last play state is absent or not playing, the clock is set to the reported position when playback starts, so the measured drift is 0 in that case. I also skip the measurement when isPlaying or hasSource is false, because the clock then takes the reported position anyway, and when seekChanged is true, because a seek already triggers the stronger handling.

Take a stall first. The clock stands at 65000, the report says 63600, the speed is an unchanged 1.0 and both the old and the new state are playing. The present lines find no jump and speedUnchanged true, so the clock is not touched and stays 1400 ms ahead. With the new lines the drift is 1400, above 1000 and below 5000, so clockDrifted is true, driftJump is false, and the clock restarts from 63600. At speed 2.0 the same gap lies under a tolerance of 2000 and is left alone.

Now a loop. The clock stands at 180000 and the report says 200, again at speed 1.0 with no new seek target and no reset pending. At present the clock simply carries on from 180000. With the new lines the drift is 179800, so driftJump is true and pendingReset is raised. If the segment for the new position is loaded, the renderer should be seeked in the same run and the clock runs from 200. If it is not, the clock is set to 200 and should stay stopped until the segment is there, just as after a seek.

The case without a window needs its own care. Today a seek empties the cache there, while any other run keeps the last loaded segment. After a drift jump to a different segment, keeping the old comments would leave them standing on screen while the clock waits, so I call controller.reset() as for a seek. If the loaded segment already covers the new position, emptying it would throw away exactly what is needed, so I keep it and let the pending reset seek within it. Runs without a drift jump take the same branches as now.

I also flatten the clock decision. With one more reason to use the reported position, the nested form would gain a third place that makes the identical updateState call. Put the other way round, there is one branch that takes the reported position for a jump, a drift, a stopped state, a missing source or a clock that was not running, and one branch for a speed change alone. For inputs without drift this gives the same calls as the nested version, including no call at all when everything is steady.

A speed change that coincides with drift is the one combination where the order matters. The drift check wins, so the new speed starts from the reported position. That gives a visible correction, but the alternative is to restart from a value just measured to be wrong. A speed change inside the tolerance still starts from the extrapolated position, so the jump-free behaviour is kept.

One assumption still has to be checked with the callers: positionMs must be reasonably fresh whenever this job runs. If something launches it with a position several seconds old, for example only because the options changed, the new check would pull a correct clock backwards. I think this is unlikely, since the same value also chooses the segment to load, but it is the first thing I would verify.

Tests should pin the limits with a controllable clock: a gap of exactly 1000 at speed 1.0 leaves the clock alone, 1001 sets it to the report, exactly 5000 raises no pending reset and 5001 does. A backward and a forward gap should behave alike. Beyond that I would cover the scaled tolerance at 2.0, a speed change with and without drift, a drift jump without a window both inside and outside the loaded segment, and a previously paused state, which must count as no drift however far the position has moved.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that reconciles a DanmakuController with one playback snapshot: position, play
  * flag, speed, seek target and the session's segment windows. In order, it resets on a source
- * change, detects a new seek, stores the speed and options, and loads the window covering the
- * position into the segment cache by appending or replacing. It then seeks the renderer when a
- * reset is pending, sets the clock and finally calls updatePlayState. Like DanmakuScaleJob,
+ * change, detects a new seek, measures how far the running clock has drifted from the reported
+ * position, stores the speed and options, and loads the window covering the position into the
+ * segment cache by appending or replacing. It then seeks the renderer when a reset is pending,
+ * sets the clock and finally calls updatePlayState. A moderate drift only corrects the clock; a
+ * large one is handled as a jump, much like a seek. Like DanmakuScaleJob,
  * invoke() copies the job through u() and runs w() synchronously.
  */
 package app.danmaku;
@@ -31,6 +33,13 @@
 import ui.j_2;
 
 public final class DanmakuSyncJob extends ki.i_2 implements kotlin.jvm.functions.Function2 {
+    // Drift up to this much is taken for jitter in the reported position. It is the value for
+    // normal speed and grows with faster playback.
+    private static final long DRIFT_TOLERANCE_MS = 1000L;
+    // Drift above this is a jump that also needs a renderer seek. It stays above the tolerance
+    // even at the highest speed of 3.
+    private static final long DRIFT_JUMP_MS = 5000L;
+
     public final DanmakuController controller;
     public final DanmakuSessionState state;
     public final ViewerOptions config;
@@ -80,6 +89,27 @@
         return new DanmakuSyncJob(this.controller, this.state, this.config, this.positionMs, this.isPlaying, this.speed, seekMs, segmentVersion, continuation);
     }
 
+    // True when the previous run left the clock playing, so that it extrapolates on its own.
+    private static boolean isClockRunning(final DanmakuController controller) {
+        DanmakuPlayState playState = controller.lastPlayState;
+        return playState != null && playState.isPlaying;
+    }
+
+    // Distance between the reported position and the running clock, in either direction. A stopped
+    // clock has no drift, because it is set to the reported position when playback starts.
+    private static long measureDrift(final DanmakuController controller, final long positionMs) {
+        if (!isClockRunning(controller)) {
+            return 0L;
+        }
+        return Math.abs(positionMs - controller.clock.currentPositionMs());
+    }
+
+    // A late report misses more media time at a higher speed, so the tolerance is scaled by the
+    // speed the clock has been running at. Slow playback keeps the base value.
+    private static long driftTolerance(final DanmakuController controller) {
+        return (long) (DRIFT_TOLERANCE_MS * Math.max(1.0F, controller.scale));
+    }
+
     @Override
     public final Object w(Object $result) {
         android.support.v4.media.session.c_2.L($result);
@@ -118,7 +148,16 @@
             } else {
                 seekChanged = false;
             }
-            if (seekChanged) {
+            // Measured before the scale is overwritten below, because the tolerance depends on the
+            // speed the clock has used so far. A new seek makes the comparison pointless.
+            long driftMs = 0L;
+            if (isPlaying && hasSource && !seekChanged) {
+                driftMs = measureDrift(controller, positionMs);
+            }
+            boolean clockDrifted = driftMs > driftTolerance(controller);
+            // For example, a video that loops back to its start without a new seek target.
+            boolean driftJump = driftMs > DRIFT_JUMP_MS;
+            if (seekChanged || driftJump) {
                 controller.pendingReset = true;
             }
             boolean speedUnchanged;
@@ -140,11 +179,14 @@
             DanmakuWindow window = state.findWindow(segmentIndex);
             updateSegments: {
                 if (window == null) {
-                    // No window: a seek still empties the cache, and pendingReset is set if
-                    // nothing is loaded yet. Otherwise the last loaded segment stays in place.
-                    if (seekChanged) {
+                    // No window: a seek still empties the cache, and so does a drift jump unless
+                    // the loaded segment covers the new position. pendingReset is set if nothing
+                    // is loaded yet. Otherwise the last loaded segment stays in place.
+                    Long loadedIndex = controller.lastSegmentIndex;
+                    boolean coversPosition = loadedIndex != null && loadedIndex.longValue() == segmentIndex;
+                    if (seekChanged || (driftJump && !coversPosition)) {
                         controller.reset();
-                    } else if (controller.lastSegmentIndex == null) {
+                    } else if (loadedIndex == null) {
                         controller.pendingReset = true;
                     }
                 } else {
@@ -278,27 +320,20 @@
             } else {
                 playing = false;
             }
-            // A new seek target and a seek just posted both count as a jump.
-            boolean positionJumped = seekChanged || seeked;
+            // A new seek target, a drift jump and a seek just posted all count as a jump.
+            boolean positionJumped = seekChanged || driftJump || seeked;
             PlaybackClock clock = controller.clock;
-            if (!positionJumped && playing && hasSource) {
-                DanmakuPlayState playState = controller.lastPlayState;
-                if (playState != null && playState.isPlaying) {
-                    // keep the running clock unless the speed changed
-                    if (!speedUnchanged) {
-                        // The new speed starts from the clock's own extrapolated position instead
-                        // of the reported one, so a speed change causes no jump.
-                        positionMs = clock.currentPositionMs();
-                        clock.updateState(clampedSpeed, positionMs, playing);
-                    }
-                } else {
-                    // The previous state was not playing, or there was none, so the clock starts
-                    // from the reported position.
-                    clock.updateState(clampedSpeed, positionMs, playing);
-                }
-            } else {
-                // After a jump, or while not playing or without a source, the clock is set
-                // straight to the reported position with the computed play flag.
+            // The running clock is trusted only while it agrees with the reported position.
+            boolean keepClock = !positionJumped && !clockDrifted && playing && hasSource && isClockRunning(controller);
+            if (!keepClock) {
+                // After a jump or drift, while not playing, without a source, or when the clock
+                // was not running before, it is set straight to the reported position with the
+                // computed play flag.
+                clock.updateState(clampedSpeed, positionMs, playing);
+            } else if (!speedUnchanged) {
+                // The new speed starts from the clock's own extrapolated position instead of the
+                // reported one, so a speed change within the tolerance causes no jump.
+                positionMs = clock.currentPositionMs();
                 clock.updateState(clampedSpeed, positionMs, playing);
             }
             // Called last, so the lastPlayState read above is the one from the previous run.
